The per-date grouping in the category agenda screen is harder to read than it needs to be. The sub-session ordering define is looked up again for every date even though it cannot change during one build. A separate counter shadows the loop index, and each date's ids are copied into their group one element at a time. The selector name used to filter and unfilter by category is written out in two places. There is also a stray call in the creation hook that does nothing. I would like this tidied so the grouping logic is easy to follow, with no change in what the screen shows.

BuildAgendaIdList fetches the distinct dates from the agenda table. For each date it clears the table data, narrows the table to that date, and asks for the ids ordered by "start" and then by two more keys. Which of "sessnum" and "title" comes second and which comes third depends on the EP_SUBSESSION_ORDERING define. That choice, two string locals, the GetDefine call and the if that swaps them, all sit inside the date loop. The block is indented one level deeper than the statements around it, which makes it look nested under something that is not there.

Nothing in that block depends on the date. The define is read through ApplicationData with the same context on every pass, so the answer is the same each time. Reading it once, before the loop, states the intent directly: there is one ordering rule for the whole agenda, and every date group uses it. I place the lookup after GetDistinctValueList, so the table queries run in the same order as before.

The loop also keeps its own counter, cnt. It is incremented exactly once per pass and is used only to index agendaList and to test for the toast after the loop. Since agendaList is cleared just before the loop and gains exactly one entry per pass, cnt always equals idx, and it also equals agendaList's size at the end. The inner loop over idList builds an empty group and then appends each id with agendaList.get(cnt). That is simply a copy of idList. Constructing the group as a new ArrayList from idList gives the same contents in the same order, and it drops both cnt and the index juggling.

Because cnt goes away, the "No Sessions Available" toast needs a different test. The old condition is cnt == 0, which holds exactly when the loop never ran, meaning GetDistinctValueList returned no dates. agendaList.isEmpty() is true in precisely the same case, because the list was cleared and only the loop adds to it. The existing comment says cnt counts dates rather than sessions. It would be false once cnt is gone, so I reword it in terms of agendaList holding one group per date. The loop comment that speaks of "group index cnt" gets the same treatment.

I considered a different shape: pulling the ordering choice into its own method that returns the two keys. Java has no convenient pair type here, and the choice is used at a single call site. A String array or a small holder class would add more ceremony than the four lines it replaces. Hoisting the locals out of the loop is the smallest change that removes the repetition. I also leave the parent-selector condition and the ClearSelector("date") call alone, since each appears only once and already reads clearly.

Take an example where the table holds two dates and the define is "Title". Today GetDefine is called twice, once per pass, and both calls pick "title" then "sessnum". Each group is built by copying the ids one by one, cnt ends at 2, and no toast is shown. After the change, GetDefine is called once and both passes use "title" then "sessnum". Each group is a copy of the id list, agendaList has two entries, and no toast is shown. The groups and their order are identical.

Now take a filter that leaves no dates. Today the loop body never runs, so GetDefine is never called, cnt stays 0, and the toast appears. After the change, GetDefine is called once before the empty loop, agendaList is empty, and the toast appears. That one extra read of a define is the only observable difference. It has no side effect on the table, and I consider it harmless.

The category selector is named by the literal "categoryid" twice: once where onResume adds it and once where onPause clears it. These two must always agree. If one were edited without the other, the category filter would stay stuck on the shared agenda table for other screens, which is exactly what the onPause comment warns against. A private constant for the selector name, used in both places, makes that pairing explicit. The value stays "categoryid", so whatever the table does with that key is unchanged.

After the super call, BeforeActivityCreated makes a bare this.getBaseContext() call whose result is discarded. It has no effect, so it goes. The rest of the method stays as it is. It still reads the "type" extra when extras exist and then returns BuildAgendaIdList. The launch paths elsewhere in the program set up the intent with setClass or CreateDefineIntent, and both keep working, because neither the class name nor anything they rely on changes. BuildAgendaIdList keeps its signature and its override of the base class, and dateArray and agendaList are filled in the same way the base class probably expects.

A few edge cases are worth checking. If GetIdList returned null, the old code would fail on idList.size() and the new code would fail in the ArrayList constructor. Either way it is a NullPointerException in the same place, so there is no change. An empty id list for a date gives an empty group in both versions. The dateArray comment about titling group N with the Nth date still holds, because index idx of agendaList and index idx of dateArray are still filled together.

A test should pin down the following. Agenda groups come out in date order, one per distinct date, even when a date has no matching sessions. Within a group, ids follow "start" and then title/sessnum when the define is "Title", and sessnum/title otherwise. The toast appears only when there are no dates. After onPause, the table no longer carries the categoryid selector, and after onResume with a non-empty category, it does.

@@ -19,6 +19,11 @@
 	 * Stays empty when the intent has no extras, and then onResume adds no category selector.
 	 */
 	private String category ="";
+	
+	/**
+	 * Selector name on the agenda table that onResume sets and onPause clears again.
+	 */
+	private static final String CATEGORY_SELECTOR = "categoryid";
 	  
 	@Override
 	protected boolean BuildAgendaIdList() {
@@ -32,47 +37,41 @@
 		else
 			agendaTable.AddSelector("parent", "");
 		agendaList.clear();
-		int cnt = 0;
 		
 		// Kept in dateArray so the base class can title group N with the Nth date instead of
 		// reading it from a session.
 		dateArray = agendaTable.GetDistinctValueList("date");
 		
+		// With the define set to "Title", sessions sharing a start time are ordered by title and
+		// then session number; otherwise it is the other way round. The define is the same for
+		// every date, so it is read once for the whole build.
+		String secondary = "sessnum";
+		String tertiary = "title";
+		if (ApplicationData.GetDefine(context, "EP_SUBSESSION_ORDERING").equals("Title"))
+		{
+			secondary = "title";
+			tertiary = "sessnum";
+		}
+		
 		for(int idx = 0; idx < dateArray.size(); idx++)
 		{
-			// Each pass narrows the table to one date, so group index cnt lines up with index idx
-			// in dateArray.
+			// Each pass narrows the table to one date, so group idx in agendaList lines up with
+			// index idx in dateArray.
 			agendaTable.ClearTableData();
 			agendaTable.AddSelector("date", dateArray.get(idx));
-			String secondary = "sessnum";
-				String tertiary = "title";
-				// With the define set to "Title", sessions sharing a start time are ordered by
-				// title and then session number; otherwise it is the other way round.
-				if (ApplicationData.GetDefine(context, "EP_SUBSESSION_ORDERING").equals("Title"))
-				{
-					secondary = "title";
-					tertiary = "sessnum";
-				}
-				ArrayList<String> idList = agendaTable.GetIdList("start", secondary, tertiary);	
-				agendaList.add(new ArrayList<String>());
-				for(int idx2 = 0; idx2 < idList.size(); idx2++)
-				{
-					agendaList.get(cnt).add(idList.get(idx2));
-				}	
-				cnt++;
+			agendaList.add(new ArrayList<String>(agendaTable.GetIdList("start", secondary, tertiary)));
 		}
-		// cnt counts dates, not sessions, so this toast appears only when no dates are found at
-		// all.
-		if(cnt == 0 )
+		// agendaList holds one group per date, not per session, so this toast appears only when
+		// no dates are found at all.
+		if(agendaList.isEmpty())
 		{
 			Toast.makeText(this, "No Sessions Available, Check your filter!", Toast.LENGTH_LONG).show();
 		}
-			return true;
+		return true;
 	}
 	
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState) {
 		 super.BeforeActivityCreated(savedInstanceState);
-		 this.getBaseContext();
 		 
 		 Bundle extras = getIntent().getExtras();
 		 if(extras != null)
@@ -88,7 +87,7 @@
     	super.onPause();
         // Removed on pause so that other users of the same table are not left filtered by this
         // category.
-        agendaTable.ClearSelector("categoryid");
+        agendaTable.ClearSelector(CATEGORY_SELECTOR);
     }
 	@Override
     public void onResume()
@@ -96,7 +95,7 @@
 		// The selector has to be in place before super.onResume, because that call rebuilds the
 		// list through UpdateList.
 		if(category.length() > 0)
-			agendaTable.AddSelector("categoryid", category);
+			agendaTable.AddSelector(CATEGORY_SELECTOR, category);
 		super.onResume();
     }
 }
